The left-over PMDS record stores area, left-over crop count and net income as plain text. Nothing on the record says whether that text is a usable number or whether the required fields are filled. Every screen that saves or shows these records has to parse and check the values itself. A half-filled form can also reach the database.

The record should read those three values as numbers, tolerating spaces and thousands separators, and offer income per left-over crop. It should also be able to say which required values are missing or unusable. The stored columns and the JSON sent to the server must stay exactly as they are.

Today the entity is a plain bag of public string fields plus `id`, `user_id` and `is_sync`. `PMDS_Area`, `No_Of_Left_Over_Crops` and `Net_Income_Rs` are declared as `String` and start null. The only behaviour the class has beyond getters and setters is `geAllData`, which serialises the object with Gson and lowercases the result. Nothing on the class turns the three numeric fields into numbers or checks that a record is complete.

The add-output fragment fills its inputs with `setText(pmds_output.getPMDS_Area())` and `getNo_Of_Left_Over_Crops()`, and the adapter shows `getNet_Income_Rs()` as raw text. Any numeric check therefore lives in the UI, if it lives anywhere. It will probably be repeated by whatever later needs totals or sync checks.

The generated DAO binds `Farmer_ID` and `Plot_Number` with `bindString` and no null branch. Other columns such as `Type_Of_Crop_Code_Value` and `PMDS_Area` do get a null check. So a record saved without a farmer or plot number probably fails at insert time rather than being caught earlier. That alone makes a completeness check on the record worthwhile.

I want the knowledge of what a valid record looks like to sit on the record itself, next to the fields it describes. The storage format must not move. The columns stay `String`, because the DAO reads and binds them as strings and existing rows hold whatever was typed. `geAllData` must keep producing the same JSON, because the server side probably depends on it.

That rules out the obvious alternative of retyping `PMDS_Area` to `double` or `No_Of_Left_Over_Crops` to `int`. That would change the Room schema and the generated DAO code, and it would change what Gson writes. It also rules out adding cached parsed values as fields: Room would try to map them to columns, and Gson would serialise them into the sync payload. So everything new is methods, computed on demand from the existing text.

For parsing I normalise first. A private `numericText` helper trims the text, strips commas and returns null for anything empty. Farmers and surveyors commonly type grouped figures such as "1,20,000", and plain `Double.parseDouble` would reject those.

I then match a strict pattern, an optional minus sign followed by digits with an optional decimal part, before calling `Double.parseDouble`. `parseDouble` on its own accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belong in a survey form. The `isInfinite` check stays only for absurdly long digit strings. A `NumberFormatException` is caught and turned into null, so the typed readers never throw.

Each value has its own rules. `getPMDS_Area_Value` returns null for a negative area, because a negative area is meaningless. `getNo_Of_Left_Over_Crops_Value` accepts only whole non-negative numbers through a `\d+` match. A count of "2.5" is a data-entry mistake, not something to round, and an `int` overflow also becomes null. `getNet_Income_Rs_Value` keeps negative values, because net income on a plot can be a loss, and it would be wrong to flag a genuine loss as invalid.

On top of those, `getNet_Income_Per_Left_Over_Crop` divides income by count. It returns null when either is unusable or the count is zero, so callers never see `Infinity` or `NaN`.

For completeness, `getInvalidFields` returns the column names of the required values that are missing or unusable, in column order. The required values are `Farmer_ID`, `Plot_ID`, `Plot_Number`, `Type_Of_Crop`, `PMDS_Area`, `No_Of_Left_Over_Crops` and `Net_Income_Rs`. Returning the names rather than a single boolean lets the form highlight the right inputs. `isReadyToSave` is the boolean shortcut over it.

I leave the crop-code and farming-type pairs out of the required set. Nothing in the current lines says they are mandatory, and making them so would be a product decision. The five type fields start as `""`, not null, so the text checks go through an `isBlank` helper that treats null, empty and whitespace alike. Otherwise a fresh object's `Type_Of_Crop=""` would pass as filled in.

There is a Room-specific edge case. The new public methods use `get`/`is` names that do not correspond to any field. Room only maps declared fields, matching accessors by field name, so nothing new becomes a column. Gson serialises fields, not methods, so the `geAllData` output is unchanged. The class gains no fields, so `Serializable` round-trips are unaffected too.

Comments need to follow. The file header should say that the numeric columns stay text and are read through typed helpers. The comment on the type fields should note that validation treats empty text as missing. A short comment on the numeric fields should point readers to the typed readers instead of ad-hoc parsing.

Two examples. With `PMDS_Area = " 1,250.5 "`, `No_Of_Left_Over_Crops = "3"` and `Net_Income_Rs = "1,500"`, today the record only hands back those three strings. With the new methods, area reads as 1250.5, count as 3, income as 1500.0 and income per crop as 500.0. If the record also has `Farmer_ID = "F12"`, `Plot_ID`, `Plot_Number` and `Type_Of_Crop` set, `getInvalidFields` is empty.

Now take a fresh object where only `PMDS_Area = "abc"` is set. The area reads as null, and `getInvalidFields` returns `Farmer_ID`, `Plot_ID`, `Plot_Number`, `Type_Of_Crop`, `PMDS_Area`, `No_Of_Left_Over_Crops` and `Net_Income_Rs`, in that order. Today the same object would go straight to insert and probably fail on the unbound farmer ID.

A unit test should cover several cases:
- grouped and padded numbers parse;
- "NaN", "1e3", "12f" and "2.5" (as a count) come back null;
- a negative area is null but a negative income is kept;
- a zero count gives a null per-crop income;
- the list of invalid fields has the expected order for a fresh object;
- `geAllData` produces byte-for-byte the same string before and after for a populated record.

@@ -3,6 +3,8 @@
  * and plot identifiers, crop and farming type key/value pairs, area, left-over crop count and net
  * income, all kept as strings, plus the owning user_id and an is_sync flag. The DAO in this
  * package writes and reads these fields directly. geAllData renders a record as lowercase JSON.
+ * The numeric columns stay text; the typed readers and the validation methods below parse them
+ * on demand without changing what is stored or sent.
  */
 package com.talrora.database._3_6;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "_3_6_LeftOver_PMDS_Output")
 public class _3_6_LeftOver_PMDS_Output implements Serializable {
@@ -28,13 +32,20 @@
     public String Plot_Number;
     /**
      * The four type fields start as empty strings, so inserting a fresh object stores empty text
-     * in those columns. The other text fields start null and store NULL.
+     * in those columns. The other text fields start null and store NULL. The validation methods
+     * treat empty or blank text the same as null.
      */
     public String Type_Of_Crop_Code_Key ="";
     public String Type_Of_Crop_Code_Value ="";
     public String Type_Of_Farming_Key="";
     public String Type_Of_Farming_Value ="";
     public String Type_Of_Crop="";
+    /**
+     * Area, crop count and income are kept exactly as typed. Read them as numbers through
+     * getPMDS_Area_Value, getNo_Of_Left_Over_Crops_Value and getNet_Income_Rs_Value, which
+     * accept thousands separators and surrounding spaces and return null for text that is not a
+     * usable number.
+     */
     public String PMDS_Area;
     public String No_Of_Left_Over_Crops;
     public String Net_Income_Rs;
@@ -85,6 +96,37 @@
         this.is_sync = is_sync;
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Double parseDecimal(String raw) {
+        String text = numericText(raw);
+        if (text == null || !text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String geAllData() {
         Gson gson = new Gson();
@@ -150,6 +192,17 @@
         this.PMDS_Area = PMDS_Area;
     }
 
+    /**
+     * Returns the area as a number, or null when it is missing, not a number, or negative.
+     */
+    public Double getPMDS_Area_Value() {
+        Double area = parseDecimal(PMDS_Area);
+        if (area == null || area < 0) {
+            return null;
+        }
+        return area;
+    }
+
     public String getNo_Of_Left_Over_Crops() {
         return No_Of_Left_Over_Crops;
     }
@@ -158,6 +211,22 @@
         No_Of_Left_Over_Crops = no_Of_Left_Over_Crops;
     }
 
+    /**
+     * Returns the left-over crop count as a whole number, or null when it is missing, negative,
+     * fractional, too large or not a number.
+     */
+    public Integer getNo_Of_Left_Over_Crops_Value() {
+        String text = numericText(No_Of_Left_Over_Crops);
+        if (text == null || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNet_Income_Rs() {
         return Net_Income_Rs;
     }
@@ -165,4 +234,59 @@
     public void setNet_Income_Rs(String net_Income_Rs) {
         Net_Income_Rs = net_Income_Rs;
     }
+
+    /**
+     * Returns the net income in rupees, or null when it is missing or not a number. A negative
+     * value is kept, since a plot can run at a loss.
+     */
+    public Double getNet_Income_Rs_Value() {
+        return parseDecimal(Net_Income_Rs);
+    }
+
+    /**
+     * Returns net income divided by the left-over crop count, or null when either value is
+     * unusable or the count is zero.
+     */
+    public Double getNet_Income_Per_Left_Over_Crop() {
+        Double income = getNet_Income_Rs_Value();
+        Integer count = getNo_Of_Left_Over_Crops_Value();
+        if (income == null || count == null || count == 0) {
+            return null;
+        }
+        return income / count;
+    }
+
+    /**
+     * Lists the column names of required values that are missing or unusable, in column order.
+     * An empty list means the record is complete enough to save.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(Farmer_ID)) {
+            invalid.add("Farmer_ID");
+        }
+        if (isBlank(Plot_ID)) {
+            invalid.add("Plot_ID");
+        }
+        if (isBlank(Plot_Number)) {
+            invalid.add("Plot_Number");
+        }
+        if (isBlank(Type_Of_Crop)) {
+            invalid.add("Type_Of_Crop");
+        }
+        if (getPMDS_Area_Value() == null) {
+            invalid.add("PMDS_Area");
+        }
+        if (getNo_Of_Left_Over_Crops_Value() == null) {
+            invalid.add("No_Of_Left_Over_Crops");
+        }
+        if (getNet_Income_Rs_Value() == null) {
+            invalid.add("Net_Income_Rs");
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToSave() {
+        return getInvalidFields().isEmpty();
+    }
 }
